The shared registration-test helpers repeat the same small steps in several places. Pressing a dialog's positive button and then waiting for it to close is written once for the date picker and again for message dialogs. The cast needed to reach a TextView by id is repeated in the typing and reading helpers and in the message-dialog code. The picker lookup runs twice on every poll. Future screens will need more helpers like these, so each of these steps should live in one place. Every helper must behave exactly as it does now.

The helpers do three jobs for the registration tests: they read and write TextViews by id, they drive the date picker that a DialogFragment tagged "datePicker" hosts, and they find, read and press the newest message dialog. Each job is short on its own, but the same steps recur. The biggest repeat is the "press the positive button, then wait until the dialog is no longer showing" sequence. pickDate does it with DatePickerDialog.getButton. pressOk does it again after choosing between the support and the framework AlertDialog cast. Both end with the same waitUntil(() -> !dialog.isShowing()).

DatePickerDialog is a subclass of the framework android.app.AlertDialog. So the cast-dispatch in pressOk already covers the picker through its else branch, and the getButton that pickDate calls is the same inherited method. That means I can pull out one private pressPositive(Dialog) that clicks the positive button and waits for dismissal. pickDate and pressOk can both call it without any change in what they click or how long they wait. I'll put the instanceof dispatch in its own positiveButton(Dialog) that returns a Button. That keeps pressPositive to two statements and gives the dispatch a name. It needs an import of android.widget.Button, which is part of the framework the file already uses.

Another option is to keep the dispatch inline in pressOk and have pickDate call pressOk. I reject it because pressOk finds its dialog through shownDialog. That function skips dialogs without a message view, and a date picker probably has none, so pressOk would not find the picker at all. Passing the dialog in explicitly is the honest shape.

The second repeat is the findViewById-then-cast-to-TextView idiom. type and text each do it on the activity, and the message lookup does it on a dialog. shownDialog also calls dialog.findViewById(android.R.id.message) as its filter. I'll add textView(Activity, int) for the first two. I'll add messageView(Dialog) for dialogMessage and the shownDialog filter, so the message id is named once. The filter only checks for null, and casting null to TextView is fine, so this changes nothing. A non-null message view is a TextView on both AlertDialog flavours today, and the dialogMessage cast already relies on that. The error helper reads a TextInputLayout, not a TextView, so it stays as it is.

The third point is smaller. pickDate's waitUntil lambda calls picker(activity) twice on every poll: once for the null check and once for isShowing. A small isShowing(Dialog) helper returning dialog != null && dialog.isShowing() turns that lambda into isShowing(picker(activity)). The fragment lookup then runs once per poll, and the lambda checks the same dialog that isShowing is asked about. shownDialog's loop can use the same helper for its showing check. The list that ShadowDialog.getShownDialogs returns probably never holds null, so the extra null check there only restates what the loop already assumes.

Take pickDate(activity, 2017, 2, 14) as an example. Today it polls until picker(activity) is non-null and showing, looking the fragment up twice each time. It then updates the DatePicker to 2017, month index 2 (March), day 14, clicks BUTTON_POSITIVE through DatePickerDialog.getButton, and polls until that dialog stops showing. Afterwards it polls with one lookup per try. The same date goes in, and the same button is reached through the framework AlertDialog cast in positiveButton. The same wait for !dialog.isShowing() follows, now inside pressPositive. The zero-based month comment stays next to updateDate, where it is still true.

Now take pressOk when a support AlertDialog with a message is showing. Today shownDialog returns it, the instanceof check picks the support cast, the button is clicked, and the code waits for dismissal. Afterwards shownDialog returns the same dialog, positiveButton picks the same support cast, and pressPositive clicks and waits the same way. With no qualifying dialog, shownDialog returns null. Today the cast of null succeeds and getButton throws a NullPointerException. Afterwards the instanceof test is false, the framework cast of null succeeds, and getButton throws the same NullPointerException. Callers see no difference.

The comments have to move with the code. The note about screens showing either AlertDialog flavour belongs on positiveButton, and I'll mention that DatePickerDialog counts as the framework one. The reason for waiting after the click belongs on pressPositive. It should name both purposes it now serves: the next dialogMessage must not return a dialog that is still closing, and a picker's screen must handle the chosen date before the caller reads the field. The comment in pickDate about finding the picker by tag and waiting for isShowing stays true and stays put. The class and method Javadoc keep describing the same public behaviour.

The package-private names type, text, error, pickDate, dialogMessage and pressOk keep their signatures, because the registration tests call them. Everything new is private. dialogMessage keeps its shape: it waits for shownDialog to be non-null and then reads that dialog's message text, now through messageView. It still calls shownDialog a second time after the wait, as it does today. I leave that alone because it is behaviour rather than duplication.

A new test is needed, since no existing caller of these helpers is found. Such a test would catch a wrong button, a missing wait or a mis-cast. The cases worth watching are a screen that shows a support AlertDialog, a screen that shows a framework one, and a date picked and then read back from its field. Those pin down that the dispatch and the dismissal wait survived intact.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -29,11 +30,15 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     static String error(Activity activity, int layoutId) {
@@ -45,14 +50,11 @@
     static void pickDate(FragmentActivity activity, int year, int month, int day) {
         // The picker is found by the fragment tag datePicker; waiting for isShowing avoids
         // touching a dialog the fragment has not shown yet.
-        waitUntil(() -> picker(activity) != null && picker(activity).isShowing());
+        waitUntil(() -> isShowing(picker(activity)));
         DatePickerDialog dialog = picker(activity);
         // Months are zero-based here, as in DatePicker, so month 2 is March.
         dialog.getDatePicker().updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waiting for dismissal lets the screen handle the chosen date before the caller reads the
-        // field.
-        waitUntil(() -> !dialog.isShowing());
+        pressPositive(dialog);
     }
 
     private static DatePickerDialog picker(FragmentActivity activity) {
@@ -63,22 +65,30 @@
     /** Waits for a message dialog (not a progress one) and gives its text. */
     static String dialogMessage() {
         waitUntil(() -> shownDialog() != null);
-        return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
+        return messageView(shownDialog()).getText().toString();
     }
 
     /** Presses the shown dialog's first button (OK). */
     static void pressOk() {
-        Dialog dialog = shownDialog();
-        // Screens show either the support or the framework AlertDialog, and getButton is reached
-        // only through the matching cast.
+        pressPositive(shownDialog());
+    }
+
+    /** Presses the dialog's positive button and waits until it has closed. */
+    private static void pressPositive(Dialog dialog) {
+        positiveButton(dialog).performClick();
+        // Without this wait, the next dialogMessage could return this same dialog while it is
+        // still closing, and a picker's screen might not yet have handled the chosen date when
+        // the caller reads the field.
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    private static Button positiveButton(Dialog dialog) {
+        // Screens show either the support or the framework AlertDialog (DatePickerDialog is one
+        // of the latter), and getButton is reached only through the matching cast.
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         }
-        // Without this wait, the next dialogMessage could return this same dialog while it is
-        // still closing.
-        waitUntil(() -> !dialog.isShowing());
+        return ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static Dialog shownDialog() {
@@ -87,10 +97,18 @@
         // dialogs without a message view are skipped.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
-            if (dialog.isShowing() && !(dialog instanceof ProgressDialog) && dialog.findViewById(android.R.id.message) != null) {
+            if (isShowing(dialog) && !(dialog instanceof ProgressDialog) && messageView(dialog) != null) {
                 return dialog;
             }
         }
         return null;
     }
+
+    private static TextView messageView(Dialog dialog) {
+        return (TextView) dialog.findViewById(android.R.id.message);
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
